The sync window has five view filters (subdirectories, unchanged, left-only, right-only, different line separators) and a preview "ignore case" toggle. None of them can be switched from the keyboard; only the toolbar or the menu reaches them. Ignore whitespace already has a shortcut. Give each of these toggles a keyboard shortcut that does not clash with the shortcuts the window already uses.

The View menu builds its five filter items with addItem and then chains setToolBarIcon to each. None of them calls setAccelerator. In the same menu, Recompare is bound to F5. In the Preview menu, PREVIEW_IGNORE_WHITESPACE_CHANGES gets Primary+Shift+I, but PREVIEW_IGNORE_CASE_CHANGES gets nothing. The comment there even says that only whitespace ignoring has an accelerator. So half of the preview's comparison options and all of the list filters can only be reached with the pointer. That is awkward, because filters are switched often while looking through a result.

For the filters I want a scheme that is easy to remember and does not depend on the label text. Binding Alt plus the item's position in the filter group does that. VIEW_RECURSIVE gets Alt+1, VIEW_UNCHANGED Alt+2, VIEW_LEFT_ONLY Alt+3, VIEW_RIGHT_ONLY Alt+4 and VIEW_EOL_CHANGED Alt+5. Alt is already used in this file as a plain modifier, for Take Left and Take Right with the arrow keys. Digits do not collide with the letter mnemonics of the menu titles. I avoid Primary+digit and Primary+Alt. The shared Window menu or the viewItems appended by ViewMenus.appendItems probably use Primary-based keys, and Primary+Alt behaves like AltGr on some layouts. For ignore case I follow the pattern of its sibling and use Primary+Shift+C. The letter stands for case, and the modifier matches Primary+Shift+I for whitespace. The two preview toggles then sit next to each other on the keyboard as they do in the menu.

Only calls already used in this file are involved. setAccelerator takes a modifier mask and a key and returns the item, so it can be chained before setToolBarIcon, the same way the change-navigation items do it. No new import is needed, and SWT and KeyModifiers are already imported. The tooltips, labels, icons, ids and item order stay exactly as they are, so the toolbars built from these ids show the same thing. The action registration and popup menus in SyncActionManager and FilePopupMenu only refer to the ids, so they are unaffected. Two comments become wrong and need updating. The filter comment has to mention the new bindings, and the Preview comment claiming only whitespace ignoring has an accelerator has to say that both ignore toggles now have one.

There are edge cases to check. Alt+digit and Primary+Shift+C must not already be taken by the file header or footer, the edit footer, viewItems, or the Window and Help menus. I expect they are not, but this still has to be checked. On macOS, Alt is Option and Primary is Command, which still gives distinct, valid accelerators. A test should build a SyncMenuBar and assert the accelerator of each of the six items. It should also assert that no two items across the whole menu bar share a modifier-and-key pair.

Here is how it works in practice. Pressing Alt+3 in the sync window today does nothing from these menus. Afterwards it triggers VIEW_LEFT_ONLY and toggles whether left-only files are listed. Pressing Primary+Shift+C in the preview does nothing today. Afterwards it toggles ignoring case changes, just as Primary+Shift+I already toggles ignoring whitespace.

@@ -135,17 +135,24 @@
 		// The filters use setToolBarIcon, which takes only an icon and tooltip. The setToolBarInfo
 		// entries also take a label. Each tooltip is one sentence split across string
 		// concatenations.
-		addItem(menu, VIEW_RECURSIVE, "Files From Subdirectories").setToolBarIcon(Icons.recursive(),
+		// Each filter is bound to Alt plus its position in this group, '1' to '5', so the filters
+		// can be toggled from the keyboard.
+		addItem(menu, VIEW_RECURSIVE, "Files From Subdirectories").setAccelerator(SWT.ALT, '1').
+				setToolBarIcon(Icons.recursive(),
 				"When selected, show files from subdirectories " + "recursively."
 		);
-		addItem(menu, VIEW_UNCHANGED, "Unchanged Files").setToolBarIcon(Icons.unchanged(), "When selected, unchanged files will be shown.");
-		addItem(menu, VIEW_LEFT_ONLY, "Left-Only Files").setToolBarIcon(Icons.leftOnly(),
+		addItem(menu, VIEW_UNCHANGED, "Unchanged Files").setAccelerator(SWT.ALT, '2').
+				setToolBarIcon(Icons.unchanged(), "When selected, unchanged files will be shown.");
+		addItem(menu, VIEW_LEFT_ONLY, "Left-Only Files").setAccelerator(SWT.ALT, '3').
+				setToolBarIcon(Icons.leftOnly(),
 				"When selected, files which are " + "only available in the left directory structure are shown."
 		);
-		addItem(menu, VIEW_RIGHT_ONLY, "Right-Only Files").setToolBarIcon(Icons.rightOnly(),
+		addItem(menu, VIEW_RIGHT_ONLY, "Right-Only Files").setAccelerator(SWT.ALT, '4').
+				setToolBarIcon(Icons.rightOnly(),
 				"When selected, files which are " + "only available in the right directory structure are " + "shown."
 		);
-		addItem(menu, VIEW_EOL_CHANGED, "Files With Different Line Separators").setToolBarIcon(Icons.eolChanged(),
+		addItem(menu, VIEW_EOL_CHANGED, "Files With Different Line Separators").setAccelerator(SWT.ALT, '5').
+				setToolBarIcon(Icons.eolChanged(),
 				"When selected, files which differ only in the line-separators " + "will be shown."
 		);
 
@@ -165,9 +172,11 @@
 		addItem(menu, PREVIEW_GOTO_NEXT_CHANGE, ChangeNavigationTexts.nextLabel()).setAccelerator(0, SWT.F6).
 				setToolBarIcon(NavigationIcons.next(), ChangeNavigationTexts.nextToolTip());
 		menu.addSeparator();
-		addItem(menu, PREVIEW_IGNORE_CASE_CHANGES, IgnoreTexts.ignoreCase());
-		// Of the entries after the separator, only whitespace ignoring has an accelerator. Ignore
-		// case, syntax and settings have none.
+		// Of the entries after the separator, only the two ignore toggles have accelerators. Both
+		// use Primary+Shift: 'C' ignores case changes and 'I' ignores whitespace changes. Syntax
+		// and settings have none.
+		addItem(menu, PREVIEW_IGNORE_CASE_CHANGES, IgnoreTexts.ignoreCase()).
+				setAccelerator(KeyModifiers.PRIMARY | SWT.SHIFT, 'C');
 		addItem(menu, PREVIEW_IGNORE_WHITESPACE_CHANGES, IgnoreTexts.ignoreWhitespace()).
 				setAccelerator(KeyModifiers.PRIMARY | SWT.SHIFT, 'I');
 		// Set Syntax and Settings carry no accelerator and no toolbar data.
